When an image upload is aborted, the session ignores the event. The message keeps whatever upload state it had, as though the transfer were still running. The upload also never counts as finished, so one abort keeps the session registered as a listener after the rest of the batch is done.

An aborted upload should end the way a failed one does: progress reset, attachment and message marked as failed, and the message stored once its last resource is reported. It should also count toward completing the batch. Handling of real failures must stay as it is.

The session balances two numbers: expectedCount for uploads it has started and completedCount for uploads that have ended. The comment on those fields says that only the success and failure callbacks advance the second one. onUploadAborted is an empty method, and its comment says outright that aborts change no state. So an upload can end in three ways, but the bookkeeping knows only two of them.

That gap has two effects. The first is on the message: nothing touches the attachment's progress or status, and the message is not set to status 3, so it goes on looking like an upload in flight. The second is on the session's lifetime. The failure path removes the listener only when completedCount.incrementAndGet() equals expectedCount.get() and addingFinished is true. An abort uses up one expected upload without ever advancing the other side, so equality becomes unreachable for that batch unless something else happens to make up the difference.

Take a batch of three with adding already finished, where two uploads succeed and the third is aborted. Under the present lines completedCount stops at 2 against an expectedCount of 3, and the third attachment keeps the progress it had. With the new behaviour the abort sets that attachment's progress to 0 and its status to 2, sets the message to status 3, stores the message if isLast is true, and raises completedCount to 3. The counts match, addingFinished is true, and the session unregisters itself.

The failure path already does everything an abort needs, so I want both callbacks to share it instead of writing a second copy. The body of onUploadFailed moves into a private method, settleFailedUpload, which takes the same item and isLast arguments. onUploadFailed keeps its hook check in front and then delegates, so a patched failure callback is still intercepted at the same point with the same arguments. Since the null test on the item and the try block move along with the body, aborts get the same tolerance for a missing item.

I considered having onUploadAborted simply call onUploadFailed. That is shorter, but any hook installed for failures would then also swallow or rewrite aborts, which its author would not expect. Advancing only the counter is another option. It would release the listener but leave the message looking unfinished, which is the half a user probably notices. I also don't want to invent a separate status value for aborts: 2 on the attachment and 3 on the message are already in use here, and other code that reads these fields may not understand a new number. The abort callback gets no hook check of its own, because I have no method id to give it. onAddingReopened already works without one, though its comment claims to be the only such callback, so that wording has to be softened.

The isLast rule carries over unchanged. If an abort arrives with isLast false, the attachment and message are marked in memory, but updateMessage waits for the last resource, exactly as with a failure. Timing relative to the end of selection is also safe: if an abort makes the counts equal while addingFinished is still false, the abort itself does not remove the listener, because the flag is part of the same condition.

One thing still has to be checked outside this class: whether ImageUploadManager ever reports both an abort and a failure for the same item. If it did, completedCount would advance twice for one upload and the equality could be hit early or missed. Separate callbacks suggest that each upload gets one ending, so I treat them as exclusive and don't add tracking per item.

A test should queue a batch, finish adding, abort one upload and complete the others, then assert that the listener is removed, the aborted attachment has progress 0 and status 2, and its message has status 3 and was stored. A second case should send an abort with isLast false and confirm that nothing is stored yet. A third should repeat the existing failure scenario to show that its outcome is unchanged. The class comment and the counter comment both speak only of success and failure, so they need to mention aborts as well.

@@ -2,7 +2,7 @@
  * Tracks one conversation's batch of image uploads as the upload listener it registers in its
  * constructor. onPhotosSelected turns each existing photo into a persisted image message with one
  * attachment, keeps it in pendingMessages, hands it to ImageUploadManager and counts it in
- * expectedCount; onMessageSent uploads a given message the same way. The success and failure
+ * expectedCount; onMessageSent uploads a given message the same way. The success, failure and abort
  * callbacks find the message, update its attachment, send or store it, and count it in
  * completedCount. The listener is removed once the counts match after onAddingFinished, checked
  * from both sides so either may come first.
@@ -50,8 +50,8 @@
     private boolean addingFinished = false;
 
     /**
-     * Uploads started by this session, compared with completedCount, which the success and failure
-     * callbacks advance.
+     * Uploads started by this session, compared with completedCount, which the success, failure and
+     * abort callbacks advance.
      */
     private AtomicInteger expectedCount = new AtomicInteger(0);
 
@@ -178,6 +178,17 @@
         if (PatchProxy.proxy(new Object[]{item, new Byte(isLast ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 48293).isSupported) {
             return;
         }
+        settleFailedUpload(item, isLast);
+    }
+
+    /**
+     * Marks the item's attachment and message as failed and counts the upload as completed. Shared
+     * by the failure and abort callbacks; the hook check stays in onUploadFailed, so a hook on
+     * failures does not intercept aborts.
+     *
+     * @param isLast whether this is the last resource of the message, which is when it is stored
+     */
+    private void settleFailedUpload(UploadItem item, boolean isLast) {
         if (item != null) {
 
             try {
@@ -189,8 +200,8 @@
                     attachment.setUploadProgress(0);
                     attachment.setStatus(2);
 
-                    // The message is set to status 3 for any failed resource, but written back
-                    // through updateMessage only for the last one.
+                    // The message is set to status 3 for any failed or aborted resource, but
+                    // written back through updateMessage only for the last one.
                     status.setMsgStatus(3);
 
                     if (isLast) {
@@ -198,8 +209,8 @@
                         MessageService.updateMessage(status);
                     }
 
-                    // Failures count toward completion just like successes, so a batch with
-                    // failures still releases the listener.
+                    // Failures and aborts count toward completion just like successes, so a batch
+                    // with either still releases the listener.
                     if (completedCount.incrementAndGet() == expectedCount.get() && addingFinished) {
                         ImageUploadManager.getInstance().removeListener(conversationId, this);
                     }
@@ -211,13 +222,17 @@
     }
 
     /**
-     * Aborts, progress and done events are accepted but change no state here.
+     * An aborted upload ends like a failed one: no further result is expected for it, so its message
+     * must not stay in progress and the batch must still be able to complete.
      */
     @Override
     public void onUploadAborted(UploadItem item, boolean isLast) {
-
-    }
-
+        settleFailedUpload(item, isLast);
+    }
+
+    /**
+     * Progress and done events are accepted but change no state here.
+     */
     @Override
     public void onUploadProgress(AttachmentInfo info) {
 
@@ -353,7 +368,7 @@
     @Override
     public void onAddingReopened() {
         // Clearing the flag postpones listener removal until onAddingFinished is called again;
-        // unlike the other callbacks this one has no hook check.
+        // unlike most of the other callbacks this one has no hook check.
         addingFinished = false;
     }
 
